The notifications screen shows nothing at all when the REST API cannot be reached or answers with an error. This is true even though the triggered geofence notifications are stored on the device and do not depend on the server. A user who is offline, or whose request fails, sees an empty list instead of the geofence alerts they have already received. When the server gives no list, the screen should still show the triggered geofence notifications, newest first. A list already on screen should stay as it is, and a cancelled request should still leave the screen untouched.

Today `onResume` starts a Retrofit call, and everything that builds the list happens inside `onResponse`, after a non-null body. The entries from `loadMapFromPreferences(getContext(), "triggeredNotifications")` that still have a key in `Geofences.geofences` are appended to the server list. The combined list is sorted newest first and a new `NotificationsAdapter` is installed. If the body is null, `onResponse` logs and returns. `onFailure` only logs. So the local geofence notifications are reachable only through a successful server response, even though nothing about them needs the server.

The cause is simply that merging, sorting and installing the adapter are written inline in the success path. The fix I want is to move that work into a private method, `showNotifications`, that takes the base list. The success path passes the deserialized body as before. The two no-data paths pass a fresh empty `ArrayList`, so the same loop and the same comparator produce a list of geofence notifications alone. Keeping one code path means the sort order and the adapter setup cannot drift apart between the online and offline cases.

Two cases need care. The first is a null body after an earlier successful load: the current comment promises that the list on screen stays as it was. I do not want a transient error to replace a full server list with a shorter geofence-only one. So the fallback goes through a small guard, `showGeofenceNotificationsOnly`, that does nothing when `notificationsList.getAdapter()` is already set. When the view has just been created, the RecyclerView has no adapter yet, so the fallback applies exactly when the screen would otherwise be blank.

The second is cancellation. `onStop` cancels the call, and so does the next `onResume` before it starts a new one. The comment in `onStop` relies on a cancelled call going to `onFailure` without rebuilding the list. If `onFailure` now calls the fallback unconditionally, that promise breaks: a cancelled call could install an adapter after the fragment has stopped. So `onFailure` checks `call.isCanceled()` and only falls back for genuine failures. With that check, the `onStop` comment stays true and needs no change.

An alternative would be to show the geofence notifications first in `onResume` and then merge the server list in later. That changes what appears and when on every visit, including the normal online case. I prefer to leave the success path behaving exactly as now and touch only the paths that currently show nothing.

Because the base list is now either Gson's list or a new `ArrayList`, the comment about depending on the deserialized list being mutable has to say so. The comment above the null-body check also has to describe the new fallback instead of saying the list always stays as it was. The import of `java.util.ArrayList` is the only new dependency. Nothing callers use changes: `newInstance`, the constructor and `onBackPressed` keep their shape. `MainActivity` still just creates the fragment, and the portal test still only checks the fragment's type.

For an example, say preferences hold ("gf1", 1000) and `Geofences.geofences` contains "gf1", and the server is unreachable. Today `onFailure` logs and the RecyclerView stays empty. With the change, `onFailure` sees a call that was not cancelled and finds no adapter. It then installs one holding a single row with gf1's title and body, dated 1000 ms after the epoch. Now take the case where the first visit loaded three server notifications plus that geofence, and a later resume gets a 500. The body is null and an adapter is already set, so the four rows stay exactly as today. If preferences are empty and the server fails, the fallback installs an adapter over an empty list, which looks the same as before.

A test should pin down four things. A failed call on a fresh view shows only the matching triggered geofences, newest first. A key missing from `Geofences.geofences` is still skipped. A null body after a successful load leaves the earlier rows in place. A cancelled call, whether from `onStop` or a repeated `onResume`, never installs an adapter.

@@ -24,6 +24,7 @@
 import com.zentatro.eventowlapp.data.RESTClient;
 import com.zentatro.eventowlapp.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -79,46 +80,26 @@
         notificationsCall = RESTClient.getInstance(getResources()).getNotificationsList(new Callback<List<EONotification>>() {
             @Override
             public void onResponse(Call<List<EONotification>> call, Response<List<EONotification>> response) {
-                // Retrofit leaves the body null for non-2xx responses, in which case the list on
-                // screen stays as it was.
+                // Retrofit leaves the body null for non-2xx responses. A list already on screen
+                // then stays as it was; an empty screen falls back to the triggered geofence
+                // notifications alone.
                 List<EONotification> notifications = response.body();
                 if (notifications == null) {
                     Log.d("EO NOTIFICATIONS", "Failed to retrieve Notifications");
+                    showGeofenceNotificationsOnly();
                     return;
                 }
 
-                // We also need to load as well those Notifications configured on the geofences that have been triggered
-                Map<String, Long> triggeredGFNs = Utilities.loadMapFromPreferences(getContext(), "triggeredNotifications");
-                // Each entry maps a geofence key to a trigger time in milliseconds. Keys missing
-                // from Geofences.geofences are skipped. Example: entry ("gf1", 1000) with a
-                // matching geofence adds that geofence's title and body, dated 1000 ms after the
-                // epoch.
-                for (Map.Entry<String, Long> e : triggeredGFNs.entrySet()) {
-                    if (Geofences.geofences.containsKey(e.getKey())) {
-                        GeofenceNotification gfn = Geofences.geofences.get(e.getKey());
-                        // Appends to the list that Gson deserialized, so this depends on that list
-                        // being mutable.
-                        notifications.add(new EONotification(gfn.getTitle(), gfn.getBody(), new Date(e.getValue())));
-                    }
-                }
-
-                // We need to sort the notifications in a chronological order from last to first
-                Collections.sort(notifications, new Comparator<EONotification>() {
-                    @Override
-                    public int compare(EONotification o1, EONotification o2) {
-                        // Returns 1 when o1 is older, so newer items sort first; equal times give 0.
-                        return Long.compare(o2.getDateTime().getTime(), o1.getDateTime().getTime());
-                    }
-                });
-
-                // A new adapter for each response replaces any rows left from an earlier resume.
-                notificationsList.setAdapter(new NotificationsAdapter(getContext(), notifications));
-                notificationsList.getAdapter().notifyDataSetChanged();
+                showNotifications(notifications);
             }
 
             @Override
             public void onFailure(Call<List<EONotification>> call, Throwable t) {
                 Log.d("EO NOTIFICATIONS", "Failed to retrieve Notifications", t);
+                // A cancelled call also lands here and must leave the list untouched.
+                if (!call.isCanceled()) {
+                    showGeofenceNotificationsOnly();
+                }
             }
         });
     }
@@ -130,4 +111,45 @@
         // rebuilt after the fragment has stopped.
         notificationsCall.cancel();
     }
+
+    /**
+     * Used when the REST API gives no list. Shows the triggered geofence notifications on their
+     * own, but only if nothing is on screen yet, so that an earlier server list is not replaced.
+     */
+    private void showGeofenceNotificationsOnly() {
+        if (notificationsList.getAdapter() != null) {
+            return;
+        }
+        showNotifications(new ArrayList<EONotification>());
+    }
+
+    private void showNotifications(List<EONotification> notifications) {
+        // We also need to load as well those Notifications configured on the geofences that have been triggered
+        Map<String, Long> triggeredGFNs = Utilities.loadMapFromPreferences(getContext(), "triggeredNotifications");
+        // Each entry maps a geofence key to a trigger time in milliseconds. Keys missing
+        // from Geofences.geofences are skipped. Example: entry ("gf1", 1000) with a
+        // matching geofence adds that geofence's title and body, dated 1000 ms after the
+        // epoch.
+        for (Map.Entry<String, Long> e : triggeredGFNs.entrySet()) {
+            if (Geofences.geofences.containsKey(e.getKey())) {
+                GeofenceNotification gfn = Geofences.geofences.get(e.getKey());
+                // Appends to the given list: either the one Gson deserialized, so this depends
+                // on that list being mutable, or a fresh ArrayList.
+                notifications.add(new EONotification(gfn.getTitle(), gfn.getBody(), new Date(e.getValue())));
+            }
+        }
+
+        // We need to sort the notifications in a chronological order from last to first
+        Collections.sort(notifications, new Comparator<EONotification>() {
+            @Override
+            public int compare(EONotification o1, EONotification o2) {
+                // Returns 1 when o1 is older, so newer items sort first; equal times give 0.
+                return Long.compare(o2.getDateTime().getTime(), o1.getDateTime().getTime());
+            }
+        });
+
+        // A new adapter for each response replaces any rows left from an earlier resume.
+        notificationsList.setAdapter(new NotificationsAdapter(getContext(), notifications));
+        notificationsList.getAdapter().notifyDataSetChanged();
+    }
 }
